In the customer list, tapping the delete button or the checkbox acts on the position the row had when it was last bound. If the list shifts without that row being rebound, the tap reaches the wrong customer, and in delete mode that can mean removing one the user did not choose. A row tap has a related gap: it looks up an entry even when the row has no position at that moment, which throws. Every tap should act on the row's position at the time of the tap, and a tap on a row without a position should do nothing.

The three tap handlers of a row do not agree on what position means. The listener on itemView reads adapterPosition when the tap arrives. The listeners on btnDelete and checkpilih are created inside bind and capture its position parameter, so they keep whatever number the row had at its last bind. That number is right only while nothing above the row changes.

RecyclerView does not rebind a row just because it moved. When an adapter announces a single removal with notifyItemRemoved, the rows below slide up and their holders get a new adapterPosition, but onBindViewHolder is not called for them. The captured number is then one too high. Whether CustomerList announces removals that way or refreshes the whole list still has to be checked, but the adapter should not depend on that choice, least of all for a delete.

Take entries A, B and C bound at 0, 1 and 2, and suppose A goes away through notifyItemRemoved(0). B now sits at 0 and C at 1. A tap on B's btnDelete today calls deleteList(1), which is C's index, and a tap on C's calls deleteList(2), which is past the end of a list of two. With the position read at tap time, the calls become deleteList(0) and deleteList(1), which match the rows the user touched. The checkbox has the same flaw: setCheckedButton would receive B's new state together with C's index.

The row tap has the opposite problem. It reads a fresh adapterPosition but uses it unchecked, and RecyclerView returns NO_POSITION, which is -1, for a row that is animating out or is waiting for layout after notifyDataSetChanged. With onItemClick set, listkategori.get(-1) throws. If I only replaced position with adapterPosition in the other two listeners, I would pass that same -1 on to deleteList and setCheckedButton. So the read and the check belong together, in one small helper in item_viewholder that all three listeners go through. It reads adapterPosition once, which also means the row tap looks up the entry and reports the index from the same value.

Once the listeners no longer need the bind parameter, they have no reason to be recreated on every bind. I attach them in the init block, next to the row listener that is already there. Both mode listeners can be attached regardless of useDelete, because bind sets either checkpilih or btnDelete to GONE and a GONE view receives no taps. I considered passing the mode into the holder and attaching only one listener, but useDelete is read at bind time today, and a holder that fixed its mode at creation would need separate view types to keep up with a later change of that flag. Leaving the visibility decision in bind avoids this.

What remains mode-specific in bind is the checkbox state. It still has to be set from grup.checked on every bind, since a recycled row would otherwise show the tick of the entry it held before. The block therefore becomes a plain check for pick mode that keeps the log call and the isChecked assignment. Setting isChecked from code does not fire a click listener, so attaching that listener before the first bind causes no spurious call to setCheckedButton.

An ignored tap on the checkbox needs some thought, because the widget toggles itself before its click listener runs. If the row has no position, the box shows a state that nobody was told about. In the case of notifyDataSetChanged, the row is rebound at the next layout and isChecked is set from the entry again. In the case of a removal, the row is on its way out. Neither case leaves a lasting mismatch, so I do not restore the box by hand.

The casts stay as they are. CustomerList and FindCustomer both construct this adapter, and b._c must still be the one that matches the mode, or the tap throws ClassCastException. The comment about that moves with the listeners, and the header gains a sentence on when positions are read. Callers still receive the same arguments for a row that has not moved since it was bound.

A test should lay out three rows, remove the first with notifyItemRemoved, and then tap the second customer's button without any rebind, expecting index 0. The same sequence in pick mode should report index 0 with the new checkbox state. A further case should tap a row straight after notifyDataSetChanged, before layout, and expect neither an exception nor a call to onItemClick. The row tap is the easiest to cover, because the other two need real CustomerList and FindCustomer instances behind the casts.

@@ -5,6 +5,8 @@
  * starts from the entry's checked flag, and each tap reports the new state to setCheckedButton on
  * b._c cast to FindCustomer. A row tap passes the entry and its adapterPosition to onItemClick
  * when one is set, and bind fills the shared text views in both modes.
+ * Every tap listener is attached once, when the row is created, and acts on the position the row
+ * has at the moment of the tap. A tap on a row that has no position is ignored.
  */
 package com.alrirel.richmarketing.adapter
 
@@ -42,30 +44,44 @@
     private inner class item_viewholder(private val binding: ListAdapterFindcustomerBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener(View.OnClickListener {
-                if (onItemClick != null) {
-                    onItemClick?.invoke(listkategori.get(adapterPosition),adapterPosition)
+                withCurrentPosition { current ->
+                    onItemClick?.invoke(listkategori.get(current),current)
                 }
             })
+            // Both mode listeners are attached here, and bind shows only the view of the active
+            // mode. The cast must match that mode: b._c has to be a CustomerList in delete mode
+            // and a FindCustomer otherwise, or the tap throws ClassCastException.
+            binding.btnDelete.setOnClickListener {
+                withCurrentPosition { current ->
+                    (b._c as CustomerList).deleteList(current)
+                }
+            }
+            // A tick is handed to FindCustomer, as a tap on the row is.
+            binding.checkpilih.setOnClickListener {
+                withCurrentPosition { current ->
+                    (b._c as FindCustomer).setCheckedButton(current, binding.checkpilih.isChecked)
+                }
+            }
+        }
+
+        // Runs action with the position the row has now, which can differ from the one it was
+        // last bound at. A row that is leaving the list or waiting for layout after a full
+        // refresh has no position, so action is not run for it.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
         }
 
         fun bind(position: Int) {
             val grup: Var_findcustomer = listkategori.get(position)
             binding.namacustomer.setText(grup.namaCustomer)
-            // The cast must match useDelete: b._c has to be a CustomerList in delete mode and a
-            // FindCustomer otherwise, or the tap throws ClassCastException.
-            if (useDelete) {
-                binding.btnDelete.setOnClickListener {
-                    (b._c as CustomerList).deleteList(position)
-                }
-            } else  {
+            if (!useDelete) {
                 if (position==0)Log.i("url","checklist ${grup.checked}")
                 // isChecked is set from grup.checked on every bind, so a recycled row shows this
                 // entry's state rather than the state of the row it last held.
                 binding.checkpilih.isChecked = grup.checked
-                // A tick is handed to FindCustomer, as a tap on the row is.
-                binding.checkpilih.setOnClickListener {
-                    (b._c as FindCustomer).setCheckedButton(position, binding.checkpilih.isChecked)
-                }
             }
             binding.checkpilih.visibility = if (useDelete) View.GONE else View.VISIBLE
             binding.btnDelete.visibility = if (useDelete) View.VISIBLE else View.GONE
